The earnest-money refund form sends whatever is in its fields straight to the server. A user can tap save with no name, no card number, no receiving account picked or no amount, and the request still goes out. The same happens for an amount that is zero, negative or not a number. The server's reply is the only feedback, and a half-filled refund request may be created. Before anything is submitted, the screen should check the required fields and the amount, and tell the user exactly which one needs attention. The form should stay open for correction.

Today `save()` shows the progress HUD and builds an `EarnestRefundSM` from the form. It posts that as JSON without looking at any value. The comment above it says this outright: every form value is sent as typed, including empty ones, because nothing is checked before the request. The only safeguard is after the fact. The response message is toasted, and the screen closes only when the code contains 10000. So an empty or malformed form costs a round trip at best. At worst it creates a refund record that the server accepted with blanks in it.

The fields that make a refund meaningful are `etName`, `cardId`, `tvStore` and `etMoney`. `tvStore` holds the bank, and it is only filled by `onActivityResult` after an account is picked. An empty `tvStore` therefore means the user never chose a receiving account, and the right hint is to pick one, not to type a bank. The remark in `etRemark` stays optional. `tktype` and `contractid` come from code and the intent, not from the user, so they are not the form's concern.

I add one private check method, called at the very top of `save()`. It runs before the HUD is created, so a rejected form never flashes "意向金生成中". Each failed field gets its own toast through `ToastUtils.showShort(this, ...)`, the same call the file already uses for server messages. The method then returns false and `save()` returns without posting. I prefer this to disabling the save button until the form is complete. That would need text watchers on four views plus the account result path, and it would give the user no hint about what is missing. A single check at submit time also keeps the order of complaints predictable: name, card number, account, then amount.

Emptiness is tested on trimmed text with `TextUtils.isEmpty`, so a field holding only spaces counts as empty. That needs the `android.text.TextUtils` import. The values actually sent stay exactly as typed, untrimmed. The check decides whether to send, not what to send, so the JSON the server receives for a valid form does not change.

For the amount, I parse the trimmed text with `Double.parseDouble`. A `NumberFormatException` is treated as zero. I reject the value when `!(amount > 0)` or when it is infinite. Writing the test negated rather than as `amount <= 0` matters, because "NaN" parses without error and NaN compares false against everything, so `amount <= 0` would let it through. "Infinity" also parses, hence the explicit `Double.isInfinite` test. I do not impose a maximum or a decimal-place limit. Nothing on this screen knows the paid earnest amount, and the server remains the authority on whether the refund fits the record.

Two examples. First, a user fills name, card number and picks an account, then types "0" in the amount. Today the request is posted with paymentPrice "0", and the user waits for whatever the server says. With the check, the toast "请输入正确的退款金额" appears, no HUD is shown and nothing is posted. Second, the user leaves the name as "  " and everything else valid. Today the name goes out as two spaces. With the check, the toast "请输入姓名" appears and the form stays open. A fully valid form, say amount "500.00", passes the check and follows the existing path unchanged, including the 10000 test and `finish()`.

The comment above `save()` becomes false and is rewritten to say the form is checked first and values are still sent as typed. The header comment describing the screen also says `save` simply reads and posts the form, so it gains a mention of the check. Nothing callers rely on changes. The activity is still started with `EXTRA_ID` from the list adapter and from the info screen, `initData` still reads it, and no public name moves.

A test should pin down that each empty required field produces its own toast and no request, in the stated order. Whitespace-only input should count as empty. "0", "-5", "abc", "NaN" and "Infinity" should be rejected as amounts, while "0.01" and "500" are accepted. An empty remark must not block submission.

@@ -1,13 +1,15 @@
 /*
  * Creates a new refund request for an earnest-money record. initData reads the record id from
  * EXTRA_ID. Tapping the account field opens ChoiceAccountActivity with REQ_100, and
- * onActivityResult writes the chosen account number and bank into the form. save reads the form,
- * posts it as JSON and closes the screen when the response code contains 10000.
+ * onActivityResult writes the chosen account number and bank into the form. save checks the
+ * required fields and the amount, then reads the form, posts it as JSON and closes the screen when
+ * the response code contains 10000.
  */
 package com.sydemex.business.mine.earnest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sydemex.R;
@@ -68,8 +70,11 @@
     }
 
     private void save() {
-        // Every form value is sent as typed, including empty ones, because nothing is checked
-        // before the request.
+        // The form is checked first; a failed check toasts the reason and nothing is posted.
+        // Values that pass are still sent as typed.
+        if (!checkForm()) {
+            return;
+        }
         SVProgressHUDUtil hud =new SVProgressHUDUtil(this);
         hud.showWithStatus("意向金生成中");
 
@@ -98,6 +103,43 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Checks name, card number, picked account and amount in that order and toasts the first
+     * problem found. The remark is optional.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(vBinding.etName.getText().toString().trim())) {
+            ToastUtils.showShort(this, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(vBinding.cardId.getText().toString().trim())) {
+            ToastUtils.showShort(this, "请输入卡号");
+            return false;
+        }
+        // tvStore is only filled after an account is picked.
+        if (TextUtils.isEmpty(vBinding.tvStore.getText().toString().trim())) {
+            ToastUtils.showShort(this, "请选择收款账户");
+            return false;
+        }
+        String money = vBinding.etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShort(this, "请输入退款金额");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        // Written negated so that NaN is rejected as well.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            ToastUtils.showShort(this, "请输入正确的退款金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
